The lookup table keeps only records whose langType is 0 and silently drops every other language in the data, so a document's lookup strings in any other language can never be retrieved. Loading should be able to target a chosen language type, and the table should be able to report which one it holds. Existing loading must behave exactly as before.

Each record the constructor reads carries a key, a langType and a value. The condition `langType == 0` is the only gate before a value reaches one of the bucket dictionaries. Every other langType is still read through `skipAndReadInt` and `readString`, so the stream stays aligned, but the value is thrown away. The data clearly holds several languages, yet this class can only ever serve one of them, and the caller has no way to ask for another.

I want to make the wanted langType a constructor parameter and compare against it instead of the literal 0. The existing `LookupTable(byte[] data)` stays and delegates with 0. The writer that builds the hyperlink table calls the one-argument form, so it keeps exactly today's result. I also keep the language in a final field with a small accessor, so code holding a table can tell which language it answers for without tracking that separately. I considered loading every language at once and adding a language argument to `lookup`. That would change the bucket layout, and the renderer calls `lookup(storyType, id)` with two arguments. It would also mix the table-splitting logic across languages that interleave in the stream. Loading one chosen language per table keeps the existing splitting untouched and matches how the table is used now.

Nothing else in the loop changes. `loadKey` still starts at `Integer.MAX_VALUE`, and `index` still advances under the same `paramKey >= loadKey` test. Both now apply only to records of the chosen language, just as they applied only to langType 0 before. The seven-slot `buckets` array is the same whichever language is picked, and so is its limit. A language that appears nowhere in the data gives a table whose lookups all return null. That is the same as today's behaviour for empty data, not an error. The comment above the condition names langType 0 and has to be reworded so it refers to the requested language. Its second half, about how tables are split, stays as it is.

Take two records: key 1, langType 0, value "A", then key 1, langType 1, value "B". Today the table is built with table 0 holding {1: "A"}, and "B" is unreachable. `lookup(0, 1)` returns "A". With the new constructor and language 1, table 0 holds {1: "B"}, so `lookup(0, 1)` returns "B". Built with language 0, or through the old constructor, it still returns "A".

A test should feed such mixed-language data through both constructors. It should check that the one-argument form and language 0 give identical lookups, and that language 1 returns only the langType 1 values. It should also check that an absent language yields null for every lookup, and that the accessor reports the language each table was built with.

@@ -12,7 +12,19 @@
 final class LookupTable {
   private Object[] buckets;
 
+  /** The langType whose records were kept when the data was loaded. */
+  private final int language;
+
   LookupTable(byte[] data) {
+    this(data, 0);
+  }
+
+  /**
+   * Loads only the records whose langType equals {@code language}; records of every other
+   * language are read past and dropped. Passing 0 behaves like the single-argument constructor.
+   */
+  LookupTable(byte[] data, int language) {
+    this.language = language;
     buckets = new Object[bucketCount];
     DataReader reader = new DataReader(new Buffer2(data));
     // The leading int divided by 6 gives the number of records the loop reads.
@@ -26,9 +38,9 @@
       skipAndReadInt(reader);
       String value = readString(reader);
       readString(reader);
-      // Only records with langType 0 are stored; a key not above the previous stored key starts
-      // the next table, so keys 1, 5, 3 put 1 and 5 in table 0 and 3 in table 1.
-      if (langType == 0) {
+      // Only records whose langType matches language are stored; a key not above the previous
+      // stored key starts the next table, so keys 1, 5, 3 put 1 and 5 in table 0 and 3 in table 1.
+      if (langType == language) {
         if (paramKey >= loadKey) {
           index++;
         }
@@ -62,6 +74,11 @@
     return reader.readInt();
   }
 
+  /** Returns the langType this table was loaded for; 0 unless another was requested. */
+  final int getLanguage() {
+    return language;
+  }
+
   final String lookup(int bucket, int font) {
     IntKeyDictionary table = (IntKeyDictionary) buckets[bucket];
     if (table != null) {
